When a <form-login-config> element contains the same page element twice, for example two <form-login-page> children, the later value silently replaces the earlier one during parsing. The item check then validates only that surviving value, so a file with two conflicting login pages passes validation, and the user never learns that one setting is ignored. Validation should reject a repeated form-login-page or form-error-page as an invalid specification, reusing the existing "not specified correctly" error for that tag. Files with exactly one of each must behave as they do today.

Today doneParse walks the child nodes and, for each child named form-login-page or form-error-page, assigns the child's text to form_login_page or form_error_page. Each match is a plain assignment, so a second occurrence overwrites the first. The comment above the method says exactly that. Nothing records that an overwrite happened, so once parsing is done the node is indistinguishable from one that held a single element with the last value.

checkItems then looks only at the getters. For each page it throws KDJE37321-E if the value is null or blank after trimming, and KDJE37322-E if the trimmed value does not start with "/". A document with two login pages, "/login.jsp" followed by "/signin.jsp", leaves form_login_page at "/signin.jsp". That passes both checks, so checkItems returns normally and the first page is dropped without a word. This is the gap. The element's content model allows one of each page, and the tool is the place where a user expects such mistakes to be caught.

The obvious place to learn about duplicates is doneParse, since only it sees every child. I will keep a count per page, form_login_page_count and form_error_page_count, and increment it alongside the assignment. The assignment itself stays, so the getters still return the last value, exactly as today. Only checkItems gains new behaviour. At the top of doneParse both counts are reset to zero, so that if the method runs again on the same node the counts reflect the current children rather than piling up.

I considered throwing a SAXException from doneParse as soon as a second element appears. That would make the whole file fail to load, and the user could not even open it with the tool to fix it. It would also move the error out of the ExecuteException scheme that the rest of the item checks use. Keeping the parse lenient and reporting the problem from checkItems matches how the class already treats blank or relative paths. Those are parsed without complaint and rejected at check time.

I also considered keeping the first value instead of the last, or keeping every value in a list. Either would change what getFormLoginPage and getFormErrorPage return for existing documents, and nothing in the task asks for that. The counts are the smallest piece of state that answers the one question checkItems needs: whether more than one element was seen.

The nodes built by the two-argument createNode never go through doneParse. LoginConfig builds its child that way, passing a LoginConfiguration straight in. Those nodes get their values through the private setters, which call replaceText with the tag and the tags order. Judging by its name, replaceText probably writes or replaces a single child, so after a setter there is exactly one element of that name. The setters therefore set the matching count to 1. Without that, the counts would stay at zero, which would still pass the "more than one" test, but they would misstate the node's contents. The class comment that says the fields mirror the child text also has to mention the counts and when each is set.

For the error code I will reuse KDJE37322-E, the existing "…の指定が正しくありません" message, with the tag name and the current value as arguments, the same shape the relative-path check already uses. A new message identifier would need a catalogue entry that lives elsewhere, and I would rather not rely on one existing. "The specification of form-login-page is not correct" is an honest description of a duplicated element. The reported value is what the getter holds, which is the last one in the document.

The order of checks matters for the error a user sees. I put the duplicate check for a page first, before its required and path checks, and keep the login page ahead of the error page. For a document with at most one element of each kind, the count is 1 or 0. The new condition is then false and the flow reaches the unchanged required and "/" checks in the same order as before. A node made by the one-argument createNode and never filled keeps both counts at 0 and both values null, so it still fails with KDJE37321-E for form-login-page first.

Here is a second example, for the error page: two form-error-page elements, "/error.jsp" and then a blank one. Today form_error_page holds the blank text, and checkItems reports KDJE37321-E, claiming form-error-page is missing, which misleads because it is present. With the change, form_error_page_count is 2, so the duplicate check fires first and throws KDJE37322-E with "form-error-page" and the blank value. That points the user at the real problem. In the first example, the two login pages now give KDJE37322-E with arguments "form-login-page" and "/signin.jsp" instead of passing.

The comments need mending in several spots. The file header says checkItems requires each path to be present and to start with "/". It should also say that a repeated page element is rejected. The doneParse comment still correctly says a repeated element overwrites the earlier value, but it should add that the repetition is counted for checkItems. The checkItems Javadoc lists 必須チェック、リテラルチェック and gains 重複チェック. The comment on the error page saying it follows the same rules as the login page stays true once the duplicate rule is named there as well.

Callers will notice only one thing. checkItems now throws KDJE37322-E for documents that repeat a page element, where before it either passed or reported a different error for the last value. The getters, the two createNode factories and the element written to the document are unchanged. The line in LoginConfig that calls createNode with the configuration therefore gets the same node as before, now with counts of 1 that pass the new check. The registration of the class in DTDTags is unaffected.

A test should parse a form-login-config with one of each page and see checkItems pass. Two form-login-page children should produce KDJE37322-E with the last value. Two form-error-page children, the second blank, should produce KDJE37322-E rather than KDJE37321-E. A node from createNode with a LoginConfiguration holding absolute paths should pass. An empty node should still fail with KDJE37321-E for form-login-page.

@@ -2,7 +2,7 @@
  * Maps a <form-login-config> element that holds the login and error page paths. The two-argument
  * createNode copies both paths from a LoginConfiguration into child elements via replaceText, and
  * doneParse reads them back from a parsed tree. checkItems requires each path to be present and to
- * start with "/".
+ * start with "/", and rejects a page element that appears more than once.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
 
@@ -19,11 +19,14 @@
 
 /**
  * Fields mirror the child text written by the setters or read by doneParse; both stay null until
- * one of those runs.
+ * one of those runs. The counts record how many elements of each page were seen: doneParse counts
+ * the parsed children, and the setters set the count to 1 because replaceText writes one child.
  */
 public class FormLoginConfig extends EJBElementNode {
     private String form_login_page = null;
     private String form_error_page = null;
+    private int form_login_page_count = 0;
+    private int form_error_page_count = 0;
     /**
      * Child tag order handed to replaceText when writing either page.
      */
@@ -54,20 +57,27 @@
     }
 
     /**
-     * Unknown children are ignored, and a repeated page element overwrites the earlier value.
+     * Unknown children are ignored, and a repeated page element overwrites the earlier value. Each
+     * occurrence is counted so that checkItems can report the repetition.
      */
     public void doneParse(ParseContext context) throws SAXException {
+		form_login_page_count = 0;
+		form_error_page_count = 0;
 		NodeList children = getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
 			String element = node.getNodeName();
 			
 			// formLoginPage
-			if (element.equals("form-login-page")) 
+			if (element.equals("form-login-page")) {
 				form_login_page = getValueString(node.getChildNodes());
+				form_login_page_count++;
+			}
 			// formErrorPage
-			else if (element.equals("form-error-page")) 
+			else if (element.equals("form-error-page")) {
 				form_error_page = getValueString(node.getChildNodes());
+				form_error_page_count++;
+			}
 		}
     }
 
@@ -82,19 +92,28 @@
     private void setFormLoginPage(String s) throws DOMException {
 		replaceText("form-login-page", s, tags);
 		form_login_page = s;
+		form_login_page_count = 1;
 	}
 
     private void setFormErrorPage(String s) throws DOMException {
 		replaceText("form-error-page", s, tags);
 		form_error_page = s;
+		form_error_page_count = 1;
     }
 
 	/**
 	 * 各要素の項目チェック。
 	 * @throws ExecuteException
-	 * 必須チェック、リテラルチェック
+	 * 重複チェック、必須チェック、リテラルチェック
 	 */
 	public void checkItems() throws ExecuteException {
+        //重複チェック
+        if (form_login_page_count > 1) {
+            //KDJE37322-E form-login-pageの指定が正しくありません。
+            throw new ExecuteException("KDJE37322-E", new Object[]{
+                    "form-login-page", getFormLoginPage()});
+        }
+
         //必須、リテラルチェック
         if (getFormLoginPage() == null || getFormLoginPage().trim().equals("")) {
             //KDJE37321-E form-login-pageを指定してください。
@@ -111,8 +130,13 @@
             }
         }
 
-        // The error page follows the same rules as the login page: a blank value is missing, and a
-        // value not starting with "/" is invalid.
+        // The error page follows the same rules as the login page: a repeated element is invalid,
+        // a blank value is missing, and a value not starting with "/" is invalid.
+        if (form_error_page_count > 1) {
+            //KDJE37322-E form-error-pageの指定が正しくありません。
+            throw new ExecuteException("KDJE37322-E", new Object[]{
+                    "form-error-page", getFormErrorPage()});
+        }
         if (getFormErrorPage() == null || getFormErrorPage().trim().equals("")) {
             //KDJE37321-E form-error-pageを指定してください。
             throw new ExecuteException("KDJE37321-E", new Object[]{
